PriceJsonAdapter decides which price value it is reading by a bare number from 0 to 13, and each number is right only while it matches a name's position in a separate list. Ten of the fourteen values are read the same way, so one shifted number would quietly put an amount into the wrong price field. Reading should tie each value to its name directly, so that reordering or extending the names cannot misroute an amount. Accepted JSON, resulting prices, skipped unknown names and the errors for null or missing required values must all stay as they are.

The read loop asks the reader for the next name with selectName(options), gets back an integer, and branches on that integer. The integer only means something next to the string list given to JsonReader.Options.of, which sits well above the loop. The comment on options says as much: names are matched by position, and each index must keep the same meaning in the when below. That is a rule kept by hand, and nothing in the code enforces it.

What makes this worth fixing is how quietly it would fail. Branches 2, 4, 5, 6, 7, 9, 10, 11, 12 and 13 all call nullableDoubleAdapter.fromJson and differ only in the local they assign. If two of those numbers are swapped, the code compiles, the types agree and no exception is thrown. A discount simply turns up as a monthly total. For an object that describes money, that is the worst way to go wrong.

An ordinary change would trigger it. Suppose someone adds a name right after taxRate in the options list. Today percentage is index 5 and priceAdjustment is index 6. After the insertion percentage comes back as 6, and the branch for 6 assigns priceAdjustment. Every later name moves by one as well, so shipping comes back as 14, for which there is no branch at all. Whoever adds the name has to renumber every later branch correctly, and a reviewer has to count along to check.

The cause is that the identity of a value is split between a string in one place and a number in another. I want one thing that stands for the value and carries its JSON name. A private enum, Field, with a jsonName per entry does that. The options are then built from the entries in declaration order, and the index from selectName is used once, immediately, to look up the entry. After that the code speaks only of Field.PERCENTAGE or Field.SHIPPING.

The lighter alternative is fourteen integer constants in place of the literals. That makes the branches easier to read, but the constants still have to agree with the order of the strings, so the same mistake stays possible one step further away. Comparing names as strings after nextName would drop the positions too, but it gives up selectName and its property of leaving an unknown name unconsumed, which the skip branch relies on. Building the options from the enum keeps selectName and removes the second ordering.

I also consider going further and collecting the numbers into an array or map keyed by field, which would shrink the branches. I decide against it. The locals feed the named arguments of the Price constructor, where the compiler checks that productCost goes to productCost, and a generic container would trade that for casts or lookups. One branch per field with a plain assignment is dull but easy to check, since the entry and the local on each line carry the same words.

The unknown-name case needs care, because selectName returns -1 for it. I look the entry up with fields.getOrNull, which gives null for any index outside the array, -1 included, so the old -1 branch becomes a null branch. Its contents stay as they are: skipName, then skipValue. A plain fields[index] would throw on -1 and turn every unknown name into a crash, so getOrNull is essential here and not a matter of taste. The comment above the when has to explain this instead of talking only about -1.

The two required numbers have their own handling. Today branches 0 and 1 each read through doubleAdapter and throw Util.unexpectedNull with the property name given twice. Both do the same thing with a different name, so once a field carries its name they can share a small private function, readRequired, which takes the field and the reader. It passes field.jsonName for both names, so the arguments are the same strings as before and the error is still built from the same reader, at the same point in the input. The checks after the loop likewise pass the field's name to Util.missingProperty, still productCost first and taxAmount second.

Take {"productCost":5.0,"taxAmount":0.4,"shipping":3.0}. Under the present lines selectName returns 0, 1 and 13, and the branches assign 5.0, 0.4 and 3.0 to productCost, taxAmount and shipping. Under the new lines the same three integers come back, because the enum declares its entries in the same order as the old list, and they resolve to PRODUCT_COST, TAX_AMOUNT and SHIPPING. The same locals receive the same values, and everything else stays null.

Now take {"note":{"a":1},"productCost":null}. At present the first name gives -1 and is skipped with its whole nested object, then index 0 reads null and unexpectedNull is thrown for productCost. With the new lines the first lookup gives null, the same two skip calls run, and then PRODUCT_COST goes through readRequired, which reads null and throws the same error. If the second name were absent instead of null, the loop would finish and missingProperty would name productCost, as it does now.

A few details follow from the enum. Field.values() makes a fresh array on each call, so I hold it in a property and not inside the loop. That property has to be declared before options, since properties are initialised in order and options is built from it. The three adapter lookups take a field name as their last argument, and they can use the same entries, so productCost, promoAmount and promoReason are not spelled separately there. The strings passed are unchanged.

One gap remains, and I would rather state it than hide it. If someone adds an entry and forgets its branch, the when is a statement, so depending on the Kotlin version the compiler either rejects it or merely warns. That is still better than today, where a list of strings and a list of integers give the compiler nothing to compare. I put a sentence in the enum's comment saying that a new entry needs its own branch, since that is the one obligation left.

The write side is a different matter. By the header comment, toJson writes all fourteen names in option order, so the enum has to keep that order for the statement to stay true, and it does. Writing does not depend on numeric positions, so it probably does not share this hazard, and I leave it alone. Its names still have to agree with the enum's spelling. The header's remark that fromJson collects values by option index does become false, so I correct it.

A test should pin the mapping with fourteen distinct values, so that any crossed pair shows up, and check each property of the resulting Price by name. Reading the same object with its names in reverse order should give an equal set of values, which shows that input order is irrelevant. Beyond that I want cases for an unknown name with a nested object, an explicit null for each required number, each required number missing, and both missing, where the error must name productCost. Writing a Price and reading it back would also guard the agreement in spelling between the two directions.

@@ -2,7 +2,7 @@
  * Maps a Price to and from a JSON object of fourteen named amounts and reasons. Construction
  * fetches three shared child adapters from Moshi. A non-null double adapter serves productCost and
  * taxAmount, a nullable double adapter serves the other ten numbers, and a nullable string adapter
- * serves promoReason and discountReason. fromJson collects values by option index and checks the
+ * serves promoReason and discountReason. fromJson collects values by Field entry and checks the
  * two required numbers only once the object ends; toJson writes all fourteen names in option
  * order.
  */
@@ -18,29 +18,34 @@
   moshi: Moshi
 ) : JsonAdapter<Price>() {
   /**
-   * Names are matched by position, from index 0 for productCost to 13 for shipping, and each index
-   * must keep the same meaning in the when below.
+   * All fields in declaration order. Held here because values() makes a new array on every call,
+   * and declared before options, which is built from it.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("productCost", "taxAmount",
-      "promoAmount", "promoReason", "taxRate", "percentage", "priceAdjustment", "discountAmount",
-      "discountReason", "monthlyTotal", "oneTimeCharges", "orderSubTotal", "orderTotal", "shipping")
+  private val fields: Array<Field> = Field.values()
+
+  /**
+   * Names are matched by position, and an index returned by selectName is always the position of
+   * the matching entry in fields.
+   */
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
   /**
    * Double::class.java is the primitive double type, so this adapter is used only for values that
    * must be present and non-null.
    */
   private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.java, emptySet(),
-      "productCost")
+      Field.PRODUCT_COST.jsonName)
 
   /**
    * The boxed Double type gives an adapter that accepts JSON null, shared by all ten optional
    * numbers.
    */
   private val nullableDoubleAdapter: JsonAdapter<Double?> =
-      moshi.adapter(Double::class.javaObjectType, emptySet(), "promoAmount")
+      moshi.adapter(Double::class.javaObjectType, emptySet(), Field.PROMO_AMOUNT.jsonName)
 
   private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
-      emptySet(), "promoReason")
+      emptySet(), Field.PROMO_REASON.jsonName)
 
   /**
    * Every local starts as null so the required ones can be checked afterwards: for
@@ -64,36 +69,26 @@
     var shipping: Double? = null
     reader.beginObject()
     while (reader.hasNext()) {
-      // selectName returns -1 for an unlisted name without consuming it, so that branch skips the
-      // name and then its whole value, nested objects included.
-      when (reader.selectName(options)) {
-        0 -> {
-            // A literal null, as in {"productCost":null}, is rejected immediately, and the error
-            // carries the reader's JSON path.
-            productCost = doubleAdapter.fromJson(reader)
-                ?: throw Util.unexpectedNull("productCost", "productCost",
-                    reader)
-        }
-        1 -> {
-            taxAmount = doubleAdapter.fromJson(reader)
-                ?: throw Util.unexpectedNull("taxAmount", "taxAmount", reader)
+      // selectName returns -1 for an unlisted name without consuming it. No field has that index,
+      // so the null branch skips the name and then its whole value, nested objects included.
+      when (fields.getOrNull(reader.selectName(options))) {
+        Field.PRODUCT_COST -> productCost = readRequired(Field.PRODUCT_COST, reader)
+        Field.TAX_AMOUNT -> taxAmount = readRequired(Field.TAX_AMOUNT, reader)
+        // Optional numbers accept null, and a name given twice keeps the last value read.
+        Field.PROMO_AMOUNT -> promoAmount = nullableDoubleAdapter.fromJson(reader)
+        Field.PROMO_REASON -> promoReason = nullableStringAdapter.fromJson(reader)
+        Field.TAX_RATE -> taxRate = nullableDoubleAdapter.fromJson(reader)
+        Field.PERCENTAGE -> percentage = nullableDoubleAdapter.fromJson(reader)
+        Field.PRICE_ADJUSTMENT -> priceAdjustment = nullableDoubleAdapter.fromJson(reader)
+        Field.DISCOUNT_AMOUNT -> discountAmount = nullableDoubleAdapter.fromJson(reader)
+        Field.DISCOUNT_REASON -> discountReason = nullableStringAdapter.fromJson(reader)
+        Field.MONTHLY_TOTAL -> monthlyTotal = nullableDoubleAdapter.fromJson(reader)
+        Field.ONE_TIME_CHARGES -> oneTimeCharges = nullableDoubleAdapter.fromJson(reader)
+        Field.ORDER_SUB_TOTAL -> orderSubTotal = nullableDoubleAdapter.fromJson(reader)
+        Field.ORDER_TOTAL -> orderTotal = nullableDoubleAdapter.fromJson(reader)
+        Field.SHIPPING -> shipping = nullableDoubleAdapter.fromJson(reader)
 
-        }
-        // Optional numbers accept null, and a name given twice keeps the last value read.
-        2 -> promoAmount = nullableDoubleAdapter.fromJson(reader)
-        3 -> promoReason = nullableStringAdapter.fromJson(reader)
-        4 -> taxRate = nullableDoubleAdapter.fromJson(reader)
-        5-> percentage = nullableDoubleAdapter.fromJson(reader)
-        6-> priceAdjustment = nullableDoubleAdapter.fromJson(reader)
-        7 -> discountAmount = nullableDoubleAdapter.fromJson(reader)
-        8->discountReason = nullableStringAdapter.fromJson(reader)
-        9->monthlyTotal = nullableDoubleAdapter.fromJson(reader)
-        10->oneTimeCharges = nullableDoubleAdapter.fromJson(reader)
-        11->orderSubTotal = nullableDoubleAdapter.fromJson(reader)
-        12->orderTotal = nullableDoubleAdapter.fromJson(reader)
-        13-> shipping = nullableDoubleAdapter.fromJson(reader)
-
-        -1 -> {
+        null -> {
           // Unknown name, skip it.
           reader.skipName()
           reader.skipValue()
@@ -104,8 +99,10 @@
     // Required values are checked in argument order, so when both are missing the error names
     // productCost.
     return Price(
-        productCost = productCost ?: throw Util.missingProperty("productCost", "productCost", reader),
-        taxAmount = taxAmount ?: throw Util.missingProperty("taxAmount", "taxAmount", reader),
+        productCost = productCost ?: throw Util.missingProperty(Field.PRODUCT_COST.jsonName,
+            Field.PRODUCT_COST.jsonName, reader),
+        taxAmount = taxAmount ?: throw Util.missingProperty(Field.TAX_AMOUNT.jsonName,
+            Field.TAX_AMOUNT.jsonName, reader),
         promoAmount = promoAmount,
         promoReason = promoReason,
         taxRate = taxRate,
@@ -120,6 +117,14 @@
         shipping = shipping
     )
   }
+
+  /**
+   * A literal null, as in {"productCost":null}, is rejected immediately, and the error carries the
+   * reader's JSON path.
+   */
+  private fun readRequired(field: Field, reader: JsonReader): Double =
+      doubleAdapter.fromJson(reader)
+          ?: throw Util.unexpectedNull(field.jsonName, field.jsonName, reader)
 
   /**
    * All fourteen names are written even when optional values are null; whether those null entries
@@ -163,4 +168,25 @@
   }
 
   override fun toString(): String = "GeneratedJsonAdapter(Price)"
+
+  /**
+   * The values fromJson knows, each with its JSON name. Entries may be reordered or inserted
+   * freely, but a new entry needs its own branch in fromJson.
+   */
+  private enum class Field(val jsonName: String) {
+    PRODUCT_COST("productCost"),
+    TAX_AMOUNT("taxAmount"),
+    PROMO_AMOUNT("promoAmount"),
+    PROMO_REASON("promoReason"),
+    TAX_RATE("taxRate"),
+    PERCENTAGE("percentage"),
+    PRICE_ADJUSTMENT("priceAdjustment"),
+    DISCOUNT_AMOUNT("discountAmount"),
+    DISCOUNT_REASON("discountReason"),
+    MONTHLY_TOTAL("monthlyTotal"),
+    ONE_TIME_CHARGES("oneTimeCharges"),
+    ORDER_SUB_TOTAL("orderSubTotal"),
+    ORDER_TOTAL("orderTotal"),
+    SHIPPING("shipping")
+  }
 }
